On the screen for entering an emailed code, the user usually has to leave for a mail app and come back, and nothing helps carry the code across. After copying it, they still have to paste or retype it by hand.

When the user returns with a freshly copied code, the empty code field should already hold it. A code is a lone number of four to eight digits, possibly inside a copied sentence. Text the user typed must stay, anything copied before the screen opened must be ignored, and recreating the screen must not break this. Continuing remains the user's own step.

The class comment says what this screen is for: the user enters a verification code that arrives by email. On a phone, that means switching to a mail app, finding the message and coming back. Today the screen takes no part in that trip. Its setup in onCreate reads pwdType, title, isModifyPwd and userName from the intent and then calls initView and initEvent. The only lifecycle callback next to the button code is onActivityResult, which deals with the screen's own follow-up request. Coming back from the mail app therefore changes nothing.

The natural carrier is the clipboard, because copying is what people do with a code anyway. I want the screen to look at the clipboard when the user returns and place the code in the field. An alternative is to have the program read the mail itself, but that needs account access and is far out of proportion. Another is a separate paste button, but that needs a layout change and a label, and it saves little over the platform's own paste menu.

The moment of the look matters. onResume seems the obvious hook, but newer Android versions only let an app read the clipboard while it has input focus, and onResume can run before the window has it. So I hook onWindowFocusChanged and act only when hasFocus is true. That callback also fires when the notification shade closes, so the look has to be harmless when repeated.

The next question is what counts as a code. I have no definition of the format here, so I settle on a lone run of four to eight digits, which covers the usual mailed codes. The pattern refuses a run that touches a letter or another digit. An eleven-digit phone number such as 13800138000 is not cut down to its first eight digits, and abc1234 does not yield 1234. The real format still has to be checked against what the server sends. If codes contain letters, this feature simply stays quiet and typing works as before.

People often copy a whole line and not only the digits, so I search within the text and do not insist on a full match. That opens the door to ambiguity. If a second run is found, readClipboardCode gives back an empty string, because guessing wrong is worse than leaving the field alone. A copied line with a date and a code, such as "2019-04-12 code 482913", has both 2019 and 482913 as candidates, so nothing is filled in.

Old clipboard content is the next trap. A number copied an hour ago for some other purpose must not appear in the field as soon as the screen opens. I therefore keep the last code seen in mClipboardCode, with null meaning that no look has happened yet. The first look only records what is there and returns. The price is that a code copied before the screen gains focus for the first time is not filled in. I accept that, since the mail normally arrives after the user gets here, and a normal paste still works.

Take a user who opens the screen with an empty clipboard, goes to the mail app, copies "Your code is 482913" and returns. Under the present lines, the return triggers nothing and the field stays empty. Under the new ones, the first look stores an empty string. The second look extracts 482913, sees that it differs from the stored value, finds the field empty and sets it to 482913 with the cursor at the end. I take the cursor position from the field's own text and not from the code, because a length limit in the layout could shorten what is set.

Take a second user who has 20140506 on the clipboard when the screen opens. The first look stores 20140506 and fills nothing. If they pull down the notification shade and close it again, the same value is found, equals the stored one, and is ignored. Only after copying something new, say 739105, does the field change. The same comparison also means that a user who deletes a filled-in code does not get it back every time the window regains focus.

The user's own typing has to win. I write to the field only when it is empty or when its trimmed text equals the last clipboard code. The second case covers a newer mail: if 482913 came from the clipboard and the user then copies 739105 from a later message, the stale code gives way. If they have typed 12 by hand, the 12 stays. In either case the new code is remembered, so it is considered once and not again. Copied text without a usable code leaves the stored value alone, so an unrelated copy in between does not stop a later code from replacing an earlier one.

Leaving for a mail app is also exactly when the system may destroy this activity. A recreated instance would start with a null mClipboardCode, treat the freshly copied code as old content and ignore it. So onSaveInstanceState stores the value and onCreate restores it when savedInstanceState is present. Only the extracted digits go into the bundle, never the whole clipboard text, which could be anything. If nothing was stored, getString gives null and the first look happens as on a fresh start.

For the clipboard class I use android.text.ClipboardManager. It is deprecated, but the newer android.content class extends it, so the cast holds on every platform version, and I don't know the lowest one this app supports. getText may return null for an empty clipboard, and readClipboardCode turns that into an empty string. The deprecation warning is suppressed on that one method. Recent Android versions may show their own notice when an app reads the clipboard, and users may notice that here.

Nothing changes for the code that starts this screen. FindLoginPwdActivity and ModifyPwdActivity both create an intent for it, and the extras and their defaults are read as before. Filling the field does not press the next button, so the user still sees the code and decides to continue. The class comment says the screen is set up entirely from intent extras, which is no longer quite right once saved state is read, so I reword it and mention the copied code there.

A test should pin down the sequence more than the pattern alone. With an empty clipboard at first focus and "Your code is 482913" at the second, the field holds 482913. With 482913 already there at first focus, it stays empty. Typed text survives a new copy, while a code that came from the clipboard is replaced by a newer one. Two candidate numbers fill nothing, and a run of three or nine digits is not accepted. The last case is recreation between the two looks, which must still fill the field. The focus behaviour itself deserves a check on a real device.

@@ -1,5 +1,7 @@
 /*
- * Screen where the user enters an emailed verification code, set up entirely from intent extras.
+ * Screen where the user enters an emailed verification code, set up from intent extras. A code that
+ * is copied while the screen is open is put into the code field once the user comes back to it; what
+ * has been seen on the clipboard is kept in the saved state.
  * onCreate reads pwdType, title, isModifyPwd and userName, and then initView puts the user name
  * into the hint and labels the button for the current mode. In registration mode (isModifyPwd
  * false), pressing next opens SetNewPwdActivity, and this screen closes once that one returns. In
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -16,6 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 //输入邮箱验证码验证邮箱
 public class EmailCodeCheckActivity extends BaseActivity{
 
@@ -30,6 +36,19 @@
 	 */
 	private String mTitle = "";
 	private String mUserName = "";
+	/** Key under which mClipboardCode survives a recreation of the screen. */
+	private static final String STATE_CLIPBOARD_CODE = "clipboardCode";
+	/**
+	 * A run of 4 to 8 digits that stands alone. A letter or another digit next to it rules it out, so
+	 * that a part of a longer word or number is not taken for a code.
+	 */
+	private static final Pattern CODE_PATTERN =
+			Pattern.compile("(?<![0-9A-Za-z])[0-9]{4,8}(?![0-9A-Za-z])");
+	/**
+	 * The last code seen on the clipboard, empty if there was none. Null until the clipboard has been
+	 * looked at for the first time.
+	 */
+	private String mClipboardCode = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +59,9 @@
 		mModifyPwd = getIntent().getBooleanExtra("isModifyPwd", false);
 		// Passed on to SetNewPwdActivity and shown in the hint text.
 		mUserName = getIntent().getStringExtra("userName");
+		// The screen may be recreated while the user is in the mail app.
+		if(savedInstanceState != null)
+			mClipboardCode = savedInstanceState.getString(STATE_CLIPBOARD_CODE);
 		initView();
 		initEvent();
 	}
@@ -103,6 +125,47 @@
 			this.finish();
 		}
 	}
+	/**
+	 * Puts a code that was copied since the last look at the clipboard into the code field. The first
+	 * look only notes what is there, because that was copied before this screen was in use.
+	 */
+	private void fillCodeFromClipboard()
+	{
+		String code = readClipboardCode();
+		if(mClipboardCode == null)
+		{
+			mClipboardCode = code;
+			return;
+		}
+		if(code.length() == 0 || code.equals(mClipboardCode))
+			return;
+		
+		// An empty field or the previous clipboard code is replaced; any other text stays.
+		String current = mCodeEditText.getText().toString().trim();
+		if(current.length() == 0 || current.equals(mClipboardCode))
+		{
+			mCodeEditText.setText(code);
+			mCodeEditText.setSelection(mCodeEditText.getText().length());
+		}
+		mClipboardCode = code;
+	}
+	/**
+	 * Returns the code in the copied text, or an empty string if there is none or more than one
+	 * number that could be it.
+	 */
+	@SuppressWarnings("deprecation")
+	private String readClipboardCode()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		CharSequence text = clipboard.getText();
+		if(text == null)
+			return "";
+		Matcher matcher = CODE_PATTERN.matcher(text);
+		if(!matcher.find())
+			return "";
+		String code = matcher.group();
+		return matcher.find() ? "" : code;
+	}
 	private void updateButton()
 	{
 		if(!mModifyPwd)
@@ -114,6 +177,20 @@
 			mButton.setText(this.getString(R.string.i91pay_reset_it)); //重置密码
 		}
 		
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Not done in onResume: newer Android versions allow clipboard reads only with input focus.
+		if(hasFocus)
+			fillCodeFromClipboard();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLIPBOARD_CODE, mClipboardCode);
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
